The pre-4.0 music backend decides whether music is playing by asking AudioManager exactly once, one second after a play or pause event or a play/pause toggle. A player that is still buffering, or still fading out, after that second is reported in the wrong state. Nothing corrects it until some other event arrives. A check that is still pending also fires after the backend is detached.

The backend should keep looking for a short, bounded while when the audio state does not yet match what the last event implies. It should then report the settled state, and it should stop checking once detached.

Today every route into play-state reporting ends in `waitThenCheckIfMusicIsPlaying()`: `onMusicPaused`, `onMusicPlayed` and `playAndPause`. That method cancels any pending callbacks on `mHandler` and posts `mCheckMusicPlaying` with a fixed delay of `1000L`. The runnable calls `isMusicPlaying()` once and forwards the answer to the `MusicBase` version of `onMusicPlayed` or `onMusicPaused`. It reports one sample, taken one second after the last event, and never samples again.

That single sample is the weakness. The receiver's play and pause events, and the commands `playAndPause` broadcasts, say what the player is about to do, not what AudioManager will show one second later. A stock player that is told to play a song it still has to open or buffer can take longer than a second before audio is active. In that case the runnable sees nothing playing and reports paused. The receiver only listens for `com.android.music.metachanged`, so no further event may follow, and the wrong state can stay on screen indefinitely.

Take a concrete case. The user taps play/pause while nothing is playing, and the player needs about two seconds to start output. Under the present lines, `playAndPause` broadcasts "play" and schedules the check. At 1000 ms `isMusicPlaying()` is false, so `MusicV10.super.onMusicPaused()` runs and the UI shows paused although music starts a moment later. With the new lines the check knows that playing is expected. At 1000 ms and 1500 ms it sees silence and looks again. At 2000 ms it sees playback and reports played.

The fix I want is to give each round of checks a target. Every caller already implies one. `onMusicPlayed` expects playing and `onMusicPaused` expects paused. In `playAndPause`, the branch already reads `isMusicPlaying()` to pick between "pause" and "play", so the expected result is simply the opposite of that reading. I keep that reading in a local and pass its negation on. So `waitThenCheckIfMusicIsPlaying` gains a boolean parameter, stored in a field `mExpectPlaying` together with a countdown `mRechecksLeft`. The method is private, so changing its signature touches nothing outside this class.

The runnable keeps its first look at one second after the event, now held in `FIRST_CHECK_DELAY`. If the sampled state matches the expectation, it reports immediately, exactly as today. If it does not match and rechecks remain, it decrements the counter and reposts itself with `RECHECK_DELAY` of 500 ms. Inside the anonymous class `this` is the runnable itself, so `mHandler.postDelayed(this, RECHECK_DELAY)` reposts the same object. Once the counter reaches zero it reports whatever AudioManager says, so a player that genuinely refused a command still gets its real state shown.

I chose a bounded retry over simply lengthening the single delay. A longer fixed delay would slow down every report, including the common case where the state has already settled at one second. With the target approach, a matching state still lands at 1000 ms. Only a mismatch costs extra time, and with `MAX_RECHECKS` at 4 the worst case is easy to work out. The first check runs at 1000 ms, rechecks run at 1500, 2000, 2500 and 3000 ms, and the one at 3000 ms finds the counter at zero and reports. No report ever comes later than three seconds after the last event.

I also considered dropping AudioManager and trusting the receiver's play and pause events as they arrive. The existing design deliberately does not do that, and the header comment says so. The events are used only as triggers and AudioManager is the source of truth. I keep that principle and only give AudioManager time to catch up with the expectation.

Reading the expectation from a field rather than capturing it in the runnable matters because `mCheckMusicPlaying` is created once and reused. Each call to `waitThenCheckIfMusicIsPlaying` overwrites `mExpectPlaying`, resets `mRechecksLeft`, and, through the existing `removeCallbacksAndMessages(null)`, drops any pending check or recheck. A burst of events therefore still collapses into one round, which now aims at the state the last event implies. For example, suppose a pause arrives while a recheck for playing is pending. The pending recheck is cancelled, the target becomes paused, and the one-second wait starts over. That matches the present debounce behaviour, and I update the comment there to say that rechecks are cancelled too.

The reporting branch moves into a small private method, `reportMusicPlaying`. Since that is an instance method of `MusicV10`, it can call `super.onMusicPlayed()` and `super.onMusicPaused()` directly instead of using the `MusicV10.super` form. The existing warning still applies and moves along with the calls: calling this object's own overrides would schedule yet another check and loop forever.

Detaching is the second gap. `onDetach` unregisters the receiver but leaves anything queued on `mHandler` in place. Up to a second after detach, and with rechecks up to three seconds, the runnable would call `isMusicPlaying()` and the `MusicBase` callbacks on a backend that is no longer attached. Those calls probably go through `getContext()` and the listener in the base class. Longer retries make that window wider, so cancelling pending checks in `onDetach` belongs to the same change. It runs before the receiver is unregistered, and a small `cancelMusicPlayingCheck` helper tolerates a handler that was never created, because detach can happen before any event.

The header comment and the javadoc on `onMusicPaused` and `onMusicPlayed` currently describe a single check one second later. I rewrite them to describe the first check, the expected state, and the bounded rechecks, so that no comment promises the old timing. The note that `new Handler()` binds to the calling thread's looper stays true and I leave it alone. Callers of `MusicV10` only construct it, and the overridden methods keep their signatures, so the construction in `MusicHandler` compiles and behaves as before.

Some edge cases follow from the design. A player that never reaches the expected state gets reported in its actual state at 3000 ms, not stuck. A state that matches at the first look is reported at 1000 ms, as today. Events arriving on a thread without a looper are no different from before, since handler creation is untouched.

A test with a controllable `isMusicPlaying()` and a fake looper should cover three scenarios. With the state matching at 1000 ms, exactly one report arrives at that time. When the state flips to the expected value at 2000 ms, one report arrives then and none earlier. A state that never matches produces one report, at 3000 ms, carrying the actual value. The test should also check that `onDetach` leaves nothing queued, and that a second event in the middle of the rechecks resets both the timer and the target.

@@ -2,8 +2,10 @@
  * Music backend for pre-4.0 devices built on the stock music broadcasts. onAttach registers a
  * MusicBroadcastReceiver for metachanged and replays the last matching intent, and commands go out
  * as musicservicecommand broadcasts. Play state from the receiver is not passed on as is: each
- * play or pause event, and each playAndPause, schedules a check one second later that asks
- * AudioManager whether music is active and reports that result through MusicBase.
+ * play or pause event, and each playAndPause, sets the state it expects and schedules a check one
+ * second later that asks AudioManager whether music is active. If the answer does not match the
+ * expected state yet, the check is repeated a few times at short intervals before the actual
+ * state is reported through MusicBase. Pending checks are cancelled on detach.
  */
 package com.cydanix.lyricwiki.music;
 
@@ -34,6 +36,30 @@
     private
     Runnable mCheckMusicPlaying;
 
+    /**
+     * Delay before the first check after a play or pause event, in milliseconds
+     */
+    private static final
+    long FIRST_CHECK_DELAY = 1000L;
+
+    /**
+     * Delay between further checks while the state does not match the expected one
+     */
+    private static final
+    long RECHECK_DELAY = 500L;
+
+    /**
+     * How many further checks are made before the actual state is reported anyway
+     */
+    private static final
+    int MAX_RECHECKS = 4;
+
+    private
+    boolean mExpectPlaying;
+
+    private
+    int mRechecksLeft;
+
     MusicV10() {
         super();
     }
@@ -67,26 +93,31 @@
     @Override
     protected
     void onDetach() {
+        // A check still queued would otherwise report into a detached backend.
+        cancelMusicPlayingCheck();
+
         final Context context = getContext();
         context.unregisterReceiver(mMusicBroadcastReceiver);
     }
 
     /**
-     * If music is paused waits one second to check that one more time
+     * If music is paused waits one second to check that one more time,
+     * rechecking for a short while if music still seems to be playing
      */
     @Override
     public
     void onMusicPaused() {
-        waitThenCheckIfMusicIsPlaying();
-    }
-
-    /**
-     * If music is played waits one second to check that one more time
+        waitThenCheckIfMusicIsPlaying(false);
+    }
+
+    /**
+     * If music is played waits one second to check that one more time,
+     * rechecking for a short while if music does not seem to be playing yet
      */
     @Override
     public
     void onMusicPlayed() {
-        waitThenCheckIfMusicIsPlaying();
+        waitThenCheckIfMusicIsPlaying(true);
     }
 
     @Override
@@ -94,13 +125,14 @@
     void playAndPause() {
         // The command is chosen from AudioManager's current state rather than from the last
         // reported event.
-        if (isMusicPlaying()) {
+        final boolean wasPlaying = isMusicPlaying();
+        if (wasPlaying) {
             sendBroadcast("pause");
         } else {
             sendBroadcast("play");
         }
 
-        waitThenCheckIfMusicIsPlaying();
+        waitThenCheckIfMusicIsPlaying(!wasPlaying);
     }
 
     @Override
@@ -119,20 +151,26 @@
     }
 
     private
-    void waitThenCheckIfMusicIsPlaying() {
+    void waitThenCheckIfMusicIsPlaying(final boolean expectPlaying) {
+        mExpectPlaying = expectPlaying;
+        mRechecksLeft = MAX_RECHECKS;
+
         if (mCheckMusicPlaying == null) {
             mCheckMusicPlaying = new Runnable() {
 
                 @Override
                 public
                 void run() {
-                    if (isMusicPlaying()) {
-                        // Calls the MusicBase versions directly; calling this object's overrides
-                        // would schedule another check and repeat every second.
-                        MusicV10.super.onMusicPlayed();
-                    } else {
-                        MusicV10.super.onMusicPaused();
+                    final boolean playing = isMusicPlaying();
+                    if (playing != mExpectPlaying && mRechecksLeft > 0) {
+                        // The player may still be buffering or winding down; look again
+                        // shortly instead of reporting a state that is about to change.
+                        mRechecksLeft--;
+                        mHandler.postDelayed(this, RECHECK_DELAY);
+                        return;
                     }
+
+                    reportMusicPlaying(playing);
                 }
             };
         }
@@ -142,11 +180,29 @@
             // from a thread that has one.
             mHandler = new Handler();
         } else {
-            // Cancelling pending checks means a burst of events within a second yields one check,
-            // one second after the last event.
+            // Cancelling pending checks and rechecks means a burst of events yields one round of
+            // checks, starting one second after the last event and aiming at the state it expects.
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        mHandler.postDelayed(mCheckMusicPlaying, 1000L);
+        mHandler.postDelayed(mCheckMusicPlaying, FIRST_CHECK_DELAY);
+    }
+
+    private
+    void cancelMusicPlayingCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private
+    void reportMusicPlaying(final boolean playing) {
+        // Calls the MusicBase versions directly; calling this object's overrides
+        // would schedule another check and repeat every second.
+        if (playing) {
+            super.onMusicPlayed();
+        } else {
+            super.onMusicPaused();
+        }
     }
 }
